Tapping "confirm refund" on the train ticket refund screen sends the refund request immediately. There is no second chance, and a refund cannot be undone. A stray tap can cancel a passenger's ticket. Before anything is sent, the user should see which passenger and which price the refund is for, and be able to confirm or back out.

Right now the click handler for `tv_sure_refund` goes straight to `showWaitDialog()` and `sendRefundRequest()`. That request posts the user's token and the ticket's `getOrderDetailId()` to the server. Nothing sits between the tap and the network call. On a screen whose only action is irreversible, one accidental touch is enough to refund a ticket. The screen shows the name, seat and price in text views, but the user is never asked to check them against the action.

I want a confirmation dialog between the tap and the request. Other approaches are possible. The button could be made long-press only, or it could take a second tap within a time window. Both are unusual on Android and would need explanation on screen. A plain `AlertDialog` from the platform is the expected pattern and needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog message repeats the passenger name and ticket price from `trainTicketInfo`. Those are the same getters `initData` already uses for the text views, so the user confirms exactly what the request will refund.

The wait dialog and `sendRefundRequest()` move into the positive button's listener, so the existing comment about where the wait dialog is shown has to move with them and say that this now happens after confirmation. The negative button passes a null listener, which simply dismisses the dialog and leaves everything as it was. No request is sent and no wait dialog appears. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Calls to `showWaitDialog()` and `sendRefundRequest()` inside it resolve to the enclosing activity. The price is joined to the string by plain concatenation, the same way the `tvSeatMoney` line builds its text, so whatever type `getTicketPrice()` returns renders the same way in both places. Callers of `newIntent` are unaffected. `ConfirmationOrderInfoActivity` still passes a details bean and its order id exactly as before.

For an example, take a ticket for passenger 张三 at price 120.5. Today one tap on the button shows the wait dialog and sends the request for that ticket's order detail id. With the new lines, the tap opens a dialog titled 确认退票 with the message "确定为张三申请退票吗？" followed by a line "票价：￥120.5". Tapping 取消 closes it with no request. Tapping 确定 shows the wait dialog and sends the same request as before, and the success and error callbacks behave as they do now.

A test should pin down three things. Clicking `tv_sure_refund` shows the dialog and starts no request. Cancelling leaves no wait dialog and no request. Confirming triggers exactly one `sendTrainRefundRequest` call with the ticket's order detail id.

@@ -6,7 +6,9 @@
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,12 +83,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_refund:
-                // The dialog is shown here, before the request starts; both callbacks in
-                // sendRefundRequest hide it.
-                showWaitDialog();
-                sendRefundRequest();
+                // A refund cannot be undone, so the user confirms it before anything is sent.
+                showRefundConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund of this passenger's ticket. Cancelling only closes
+     * the dialog; confirming shows the wait dialog and sends the refund request.
+     */
+    private void showRefundConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage("确定为" + trainTicketInfo.getPassengerName() + "申请退票吗？\n票价：￥" + trainTicketInfo.getTicketPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wait dialog is shown here, once the refund is confirmed and before
+                        // the request starts; both callbacks in sendRefundRequest hide it.
+                        showWaitDialog();
+                        sendRefundRequest();
+                    }
+                })
+                .show();
     }
 
     private void sendRefundRequest() {
